When the last page of a user's clubs has been loaded, the list still offers pull-up loading. Every further pull fetches an empty page for nothing. Once no more clubs come back, pull-up paging should stop until the user pulls down to refresh.

The list starts in mode BOTH, so pulling up always calls loadNextPage on the loader. onLoadMore appends whatever page arrives, notifies the adapter and ends the indicator. Its own comment notes that an empty page shows nothing new. Nothing records that the end of the data has been reached, so the footer keeps appearing and each pull costs another request. onRefresh, likewise, never changes what the list offers after a reload.

This screen cannot know the loader's page size, so the only certain end-of-data signal is an empty page in onLoadMore. When one arrives, the list should drop to pull-down only, using PullToRefreshBase.Mode.PULL_FROM_START. A pull-down refresh starts paging from the first page again. That makes onRefresh the place to bring back BOTH. The exception is when the refreshed result is empty: paging an empty list would only repeat the empty request, so pull-down only fits there too. I considered hiding the footer or ignoring pull-ups inside onPullUpToRefresh. Switching the mode is cleaner, though, because the footer simply stops being offered.

I set the mode after onRefreshComplete rather than before it. Changing the mode rebuilds the header and footer, and that should not happen while the refresh animation is still running. onError is left alone, because a failed request says nothing about whether more pages exist. Deleting a club through the deleted_club event does not touch the mode either.

Two cases are worth a test. First, a refresh returns three clubs and then a pull-up returns an empty list. Today the mode stays BOTH and the next pull-up calls loadNextPage again. With the change, the mode becomes PULL_FROM_START after the empty page. A following refresh with clubs restores BOTH. Second, a refresh returns an empty list. Today the empty layout shows but pull-up is still offered. Afterwards the empty layout shows and the mode is PULL_FROM_START.

@@ -133,6 +133,10 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        // A refreshed first page starts paging over; with no clubs at all there is nothing to page.
+        listView.setMode(this.clubs.isEmpty()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -141,12 +145,16 @@
             return;
         }
 
-        // Pages are appended; an empty page shows nothing new but still ends the indicator.
+        // Pages are appended; an empty page shows nothing new, still ends the indicator and turns
+        // off pull-up paging until the next pull-down refresh.
         this.clubs.addAll(clubs);
 
         adapter.notifyDataSetChanged();
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+        if (clubs.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
